On the comment detail screen, tapping the like button on the header comment sends the like request even when nobody is logged in. A logged-out user gets, at best, whatever failure message the server returns, and no way forward. The reply bar on the same screen already handles this properly: it sends the user to login first and carries on once login succeeds. The header like should work the same way. A logged-out tap should lead to login, and after a successful login the like should go through without a second tap. The offline toast and the existing like and unlike behaviour must stay as they are.

Today the click listener on the header's praise view makes a single decision. If the network is unavailable, it shows the network error toast and keeps the view enabled. Otherwise it calls scrollToComment. That method disables the view, builds an InfoCommentPraiseParam with isLike set to the opposite of liked and the tag set to the prior state, tags it "head_praise", and sends it. Login is never checked on this path. A logged-out user's tap therefore reaches the server as an anonymous like. The server probably rejects it, and resolveResultData then takes its failure branch: it toasts retMsg and re-enables the view. The user sees an error and the screen offers nothing to do next.

The comment bar in initView already handles login for replies. Its click listener checks LoginManager.getInstance().isLogin(). If the user is logged out, it calls ActivityLauncher.launchLoginForResult with request code 1001, and onActivityResult opens the reply dialog when that code returns RESULT_OK. The like button should follow the same route. That keeps the screen consistent and uses only calls the file already makes in the same way.

I move the click decision out of the anonymous listener into a private method that the listener and onActivityResult can both call. It keeps the offline branch first and unchanged: toast, then setEnabled(true). Then it checks login and, when the user is logged out, launches login with a second request code. Only when the user is both online and logged in does it call scrollToComment. The network check stays first on purpose. Sending an offline user to a login screen that cannot reach the server would be worse than the toast they get now.

The two request codes need names. With two branches in onActivityResult, a bare 1001 next to a bare 1002 is easy to mix up. I add two private static final int constants. The reply one keeps the value 1001, so the comment bar's behaviour does not change, and the praise one takes 1002. The comment bar's launch call and its case label both switch to the reply constant. The comments there that mention 1001 get reworded so they stay accurate.

In onActivityResult, the new case resumes the like. It calls the shared method only when praiseView is non-null and isLogin() now reports true. That second condition matters. If the login screen returned RESULT_OK but the session somehow is not in place, calling the shared method would just open login again, and the user could end up in a loop. With the guard, nothing happens in that case, and the view is still enabled because nothing disabled it. The null check is cheap. This case can only be reached from a click on that view, but the check keeps the branch safe if the activity is recreated in an unusual order.

I considered simply adding the login check inside scrollToComment. That method's job is to send the request, though, and it disables the view as its first step. Putting login handling there would mean either disabling the view before going to login or reordering its comment-documented contract. It would also mix the decision about whether to send with the act of sending. Keeping scrollToComment as it is means its double-tap protection and its tag handling stay exactly as documented.

I also considered a pending-like flag that remembers the user tapped and replays it on return. The request code already carries that intent through the login round trip, so a field would only duplicate state that Android hands back. The reply path works the same way without a flag, which is another reason to match it.

Take a logged-out user, online, with liked false and the praise count showing "12". Under the present code, the tap disables the view and sends isLike "true" with tag "false". On a failure response the user gets the server's retMsg toast, and the count stays "12". Under the new code, the tap leaves the view enabled and opens login with the praise request code. If login returns RESULT_OK and isLogin() is true, the same request goes out: isLike "true", tag "false", tag2 "head_praise". On success, applyLikeResult flips liked to true and animates "13".

Now take a logged-in user who taps while offline. Both before and after the change they see the network error toast and the view stays enabled, with no request and no login screen. A logged-in, online user also sees no difference: the tap goes straight to scrollToComment as before.

There are edge cases. If the user backs out of login, resultCode is not RESULT_OK, the outer check in onActivityResult skips the switch, and the view is still enabled, so they can tap again. A second edge case is that the liked value came from the intent before the user logged in. If the account had already liked this comment, the resumed request asks to like it again, and the server's answer goes through the existing failure branch with its toast and re-enable. Reading the header comment's fresh like state after login would be a separate improvement. The list's like relations are probably only refreshed on the next detail load, because queryLikeRelation runs from resolveResultData.

The file's top comment describes the screen's behaviour, so it gets a sentence saying the header like requires login and resumes afterwards. The comment on the listener that explained the offline-or-send split moves onto the new method and now describes all three outcomes. The comments in initView and onActivityResult are reworded around the constants. Nothing outside this file needs to change. The class name, its base class hooks and the intent extras it reads all stay, so the Robolectric setup that builds the activity from an intent keeps working.

A test should pin down three behaviours. With no logged-in user and the network available, clicking the praise view should start the login activity for result with code 1002 and send no like request. Delivering RESULT_OK for 1002 while logged in should send an InfoCommentPraiseParam tagged "head_praise". Delivering a non-OK result should send nothing. A regression case should confirm that 1001 with RESULT_OK still opens the reply dialog.

@@ -5,7 +5,9 @@
  * version timestamp; pull-up moves to the next page using the timestamp from the last response.
  * resolveResultData handles two result types. Comment-detail results fill the header and list,
  * then query like relations for a logged-in user. Like results tagged "head_praise" flip the
- * header comment's liked state and count. The back key and the title bar's left layout both return
+ * header comment's liked state and count. Liking the header comment requires login: a logged-out
+ * tap opens login and the like is sent once login returns successfully. The back key and the
+ * title bar's left layout both return
  * the updated comment in the result intent and finish.
  */
 package com.mivaro.infoa.logic.activity;
@@ -103,6 +105,16 @@
      */
     private PraiseView praiseView;
 
+    /**
+     * 回复楼主前登录的请求码
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_REPLY = 1001;
+
+    /**
+     * 点赞楼主评论前登录的请求码
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_PRAISE = 1002;
+
     @Override
     protected int getLayoutResId() {
         // Declares the layout this screen uses.
@@ -128,21 +140,31 @@
          * 评论点赞布局监听
          */
         if (praiseView != null) {
-            // When offline, a toast is shown and the view stays enabled; otherwise scrollToComment
-            // sends the like or unlike request.
             praiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!NetworkUtils.isNetworkAvailable(InfoCommentActivity.this)) {
-                        ToastUtils.showToast(R.string.network_error);
-                        praiseView.setEnabled(true);
-                    } else {
-                        scrollToComment();
-                    }
+                    onHeadPraiseClick();
                 }
             });
         }
         return headerView;
+    }
+
+    /**
+     * 楼主评论点赞点击处理
+     */
+    private void onHeadPraiseClick() {
+        // When offline, a toast is shown and the view stays enabled. A logged-out user goes to
+        // login with REQUEST_CODE_LOGIN_FOR_PRAISE and onActivityResult resumes the like when
+        // login returns RESULT_OK. Otherwise scrollToComment sends the like or unlike request.
+        if (!NetworkUtils.isNetworkAvailable(InfoCommentActivity.this)) {
+            ToastUtils.showToast(R.string.network_error);
+            praiseView.setEnabled(true);
+        } else if (!LoginManager.getInstance().isLogin()) {
+            ActivityLauncher.launchLoginForResult(InfoCommentActivity.this, REQUEST_CODE_LOGIN_FOR_PRAISE);
+        } else {
+            scrollToComment();
+        }
     }
 
     /**
@@ -205,10 +227,10 @@
         commentBar.setCommentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in goes to login with request code 1001;
+                // A user who is not logged in goes to login with REQUEST_CODE_LOGIN_FOR_REPLY;
                 // onActivityResult opens the reply dialog when login returns RESULT_OK.
                 if (!LoginManager.getInstance().isLogin()) {
-                    ActivityLauncher.launchLoginForResult(InfoCommentActivity.this, 1001);
+                    ActivityLauncher.launchLoginForResult(InfoCommentActivity.this, REQUEST_CODE_LOGIN_FOR_REPLY);
                 } else {
                     showSendCommentDialog(commentEntity);
                 }
@@ -409,10 +431,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 1001 is the login request from the comment bar; after a successful login the
-                // reply dialog opens directly.
-                case 1001:
+                // REQUEST_CODE_LOGIN_FOR_REPLY is the login request from the comment bar; after a
+                // successful login the reply dialog opens directly.
+                case REQUEST_CODE_LOGIN_FOR_REPLY:
                     showSendCommentDialog(commentEntity);
+                    break;
+                // REQUEST_CODE_LOGIN_FOR_PRAISE is the login request from the header like button;
+                // the like is sent only if the user is now logged in, so login never reopens here.
+                case REQUEST_CODE_LOGIN_FOR_PRAISE:
+                    if (praiseView != null && LoginManager.getInstance().isLogin()) {
+                        onHeadPraiseClick();
+                    }
                     break;
             }
         }
